A saved video is registered in the system gallery as MP4 even when its file name says it is MOV, WebM or another format, so gallery and player apps are told the wrong type. An image with an upper-case extension such as .GIF can also be mistyped when the device language is Turkish. The registered type should follow the file's extension, with unrecognised video extensions still registered as MP4.

The video values put file.getName() into TITLE and DISPLAY_NAME, then write the literal "video/mp4" into MIME_TYPE. For anything that is not an MP4 the row contradicts itself: the name carries one format and the type claims another. Apps that choose a player or a share target by type act on the wrong one, and newer Android versions probably also reconcile the two by appending an extension, which would leave a name like clip.mov.mp4. The video list adapter passes in a file together with the current time and no type, so the file name is the only hint available here.

There is a smaller cause of the same symptom in mimeOf. It lower-cases the name with toLowerCase() and no locale, which follows the device language. In Turkish the capital I becomes a dotless ı, so CAT.GIF turns into cat.gıf, endsWith(".gif") is false, and the image receives whatever fallback was passed. A video lookup written the same way would have that flaw with .AVI, so I want both to lower-case with Locale.ROOT.

The tempting shortcut is to call mimeOf with "video/mp4" as the fallback, or to add the video extensions to it. I prefer a separate videoMimeOf. mimeOf answers with image types, so a file called x.gif going through the video path would be labelled image/gif and no longer suit the video columns; adding video types there would open the same hole the other way round. Asking MediaMetadataRetriever for the type is also possible, but it would describe the contents, not the name, and the aim is for the type to agree with DISPLAY_NAME. It could also fail to read the file, so a fallback would be needed anyway.

With clip.mov the present line stores video/mp4; the new lookup stores video/quicktime. With clip.mp4 both give video/mp4, so the ordinary case is untouched. Names with .webm, .mkv, .3gp, .3gpp, .3g2 and .avi get their own types. A name with no extension, or one the lookup does not know, still ends at video/mp4, because that is what such files get today and I have no better evidence about them. I leave .m4v in that group on purpose, since it is an MP4 container. For images, CAT.GIF under a Turkish locale goes from the fallback to image/gif, while under English it is image/gif before and after.

A test should pin clip.mov, CLIP.MOV and clip.mp4, one unknown extension that still yields video/mp4, and an x.gif passed as a video that also stays video/mp4. It should then set the default locale to Turkish and check CAT.GIF as an image and CLIP.AVI as a video, restoring the locale afterwards. The comment stating that the type is always video/mp4 becomes false and has to change along with the behaviour.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 把保存的图片/视频登记进系统相册（MediaStore）所需的字段
@@ -45,8 +46,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        // The MIME type is always video/mp4, whatever the file name says.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the extension, so that it agrees with DISPLAY_NAME.
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeOf(file.getName()));
         values.put(MediaStore.Video.Media.DATE_TAKEN, time);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, time / 1000);
         values.put(MediaStore.Video.Media.DATE_ADDED, time / 1000);
@@ -82,10 +83,24 @@
         }
     }
 
+    private static String videoMimeOf(String name) {
+        // Only video types are returned, whatever the extension. ".mp4", ".m4v" and every
+        // extension not listed here count as video/mp4.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mov")) return "video/quicktime";
+        if (lower.endsWith(".webm")) return "video/webm";
+        if (lower.endsWith(".mkv")) return "video/x-matroska";
+        if (lower.endsWith(".3gp") || lower.endsWith(".3gpp")) return "video/3gpp";
+        if (lower.endsWith(".3g2")) return "video/3gpp2";
+        if (lower.endsWith(".avi")) return "video/x-msvideo";
+        return "video/mp4";
+    }
+
     private static String mimeOf(String name, String fallback) {
         // Lower-casing first lets ".PNG" or ".JPEG" match; any other extension gets the fallback
-        // type.
-        String lower = name.toLowerCase();
+        // type. Locale.ROOT keeps ".GIF" working on Turkish devices, where a plain toLowerCase()
+        // turns "I" into a dotless "ı".
+        String lower = name.toLowerCase(Locale.ROOT);
         if (lower.endsWith(".png")) return "image/png";
         if (lower.endsWith(".webp")) return "image/webp";
         if (lower.endsWith(".gif")) return "image/gif";
